SizeAnimation can finish at the wrong size. If playback steps over the last keyframe's exact time, the last interpolated size stays, and a lone keyframe at time zero may never apply. Keyframes listed out of time order are skipped or blended with the wrong neighbour, and keyframes added from code leave the reported duration unchanged.

Once the last keyframe has passed, its size should hold. Keyframes should play by time whatever order they are added in, and the duration should cover all of them. Timelines already in order must keep their sizes up to the last keyframe.

The loop in applyAt does three different things depending on how elapsed compares with k.time. A keyframe that is already passed only fills lastX, lastY and t. An exact match sets the size and returns. A keyframe still ahead triggers interpolation and returns. When every keyframe is passed, the loop simply runs out, so the values just stored in lastX and lastY are thrown away. The comment above the loop says as much: past the last keyframe, nothing changes.

That makes the final size depend on luck. Elapsed time probably arrives in frame-sized steps, and nothing guarantees that one of them equals the last keyframe's time. Take widths 100 at 0 and 300 at 400 with a constant height of 50. A call at 350 has progress 0.875 and sets width 275. If the next call is at 410, both keyframes are passed, no size is set, and the owner stays at 275. It should end at 300.

The single-keyframe case is worse. With one keyframe of 100 by 50 at time 0, only a call with elapsed exactly 0 has any effect. If the first call comes at 16, the loop stores 100 and 50 in the locals and leaves without touching the owner, and every later positive time does the same. The new lines set 100 by 50 at 16, because the last passed keyframe is the one that holds.

The second weakness is order. addKeyframe appends, and the loop stops at the first list entry that is not yet passed. Suppose width 100 at 0, 300 at 400 and then 50 at 200 are added in that sequence. At elapsed 100 the loop meets the entry at 400 second and blends 100 towards 300, giving 150. The entry at 200 is never consulted. Ordered by time, the neighbours are 0 and 200, progress is 0.5, and the width is 75.

I want to fix the order where keyframes enter rather than where they are played. Sorting inside applyAt would repeat work on every call for a list that hardly ever changes. Sorting at the end of parse would miss keyframes that arrive through addKeyframe from code. Inserting at the right index in addKeyframe covers both, since parse already goes through it, and a timeline written in ascending order still costs one comparison per keyframe.

Equal times deserve care, because two keyframes at the same time are a reasonable way to write a jump. Today the exact match picks the first of them, and any later time continues from the second. The insertion only steps back over keyframes with a strictly greater time, so a new one lands after those with an equal time and the written order survives. The search returns the first keyframe whose time is not below elapsed, which keeps the exact match on the first of the pair.

The duration belongs in the same place. At present parse compares t with duration itself before calling addKeyframe, while addKeyframe leaves duration alone. A timeline built from code therefore reports whatever duration held before, however late its keyframes are. Moving the comparison into addKeyframe gives the same maximum for parsed timelines and a correct one for the rest. A caller that adds keyframes by hand will notice the larger value from getDuration, and that is intended.

The keyframes list is public, so code could fill it directly and bypass the insertion. I do not want to close that off, because other classes may rely on the field. A comment on the field states that the list is in ascending time and that addKeyframe maintains it. Anyone adding to the list directly still has to respect the order, exactly as the loop requires now, and their keyframes do not raise the duration either.

For playback, I prefer to split finding the position from applying a size. Once the index of the next keyframe is known, the cases are plain: the one before it, if any, supplies lastX, lastY and t; if there is no next one, those values are the size to hold; otherwise it is either an exact match or an interpolation. A smaller fix would set lastX and lastY after the loop, but it would add a third copy of the compare, setSize and remember sequence that already stands there twice.

That sequence moves into one helper. It keeps the Float.valueOf comparison against lastW and lastH, and it still calls setSize before remembering the new pair. The unchanged-size check matters more now, because calls past the end reach it every time: with fixed values, the first such call may set the size and the following ones do nothing. An empty timeline has to return early, otherwise the zero defaults would be applied as if they were a keyframe.

Holding the end has one consequence worth stating. The sizes come from AnimatedValue, which probably can change while the scene runs. If the last keyframe's value changes after the end, the size now follows it, just as the values are read afresh on each call during playback. If something else resizes the owner after the end, the helper does not fight it unless the keyframe's value changes, because it compares with what this animation applied last.

The first stretch of a timeline stays as it is. When the earliest keyframe lies after time 0, lastX, lastY and t are still zero, so the size grows from nothing: a lone keyframe of width 300 at 400 gives 75 at elapsed 100, both before and after. One could argue for holding the first keyframe's size instead, but existing scenes may be drawn around the growth. I leave the behaviour and spell it out in the comment on those locals.

Reading values gets lighter as a side effect. The loop asks every passed keyframe for its width and height on each call, although only the last of them matters, and an exact match with a new size asks for them again to set and remember them. The new flow reads at most the two keyframes around the elapsed time, once each. I assume getValue has no side effects that anything depends on; that still has to be checked in AnimatedValue, though it would be odd for it to matter.

Tests should use an owner that records setSize calls. They should pin width 300 at elapsed 410 after 275 at 350, with no further call at 500, and the lone keyframe at 0 applied at 16. Adding times 0, 400 and 200 should give width 75 at 100 and 50 at 200, with a duration of 400. A pair of keyframes at the same time should apply the first at that time and continue from the second. An empty timeline should make no setSize call at all, and the growth from zero should stay at 75.

@@ -1,7 +1,8 @@
 /*
  * Resizes a Movable from keyframes, working like the position animation. parse turns Size elements
  * with w, h and time into keyframes, and the largest time becomes the duration. applyAt
- * interpolates width and height linearly and calls setSize only when the result changes.
+ * interpolates width and height linearly between the keyframes around the elapsed time, holds the
+ * size of the last keyframe once it has passed, and calls setSize only when the result changes.
  */
 package animation.alpha;
 
@@ -16,7 +17,10 @@
 
 public class SizeAnimation extends Animation {
 
+	// In ascending time. addKeyframe keeps this order, so code that fills the list directly
+	// has to keep it as well.
 	public ArrayList<SizeKeyframe> keyframes;
+	// The largest time passed to addKeyframe.
 	public long duration;
 	public Movable owner;
 
@@ -30,7 +34,14 @@
 	
 	public final void addKeyframe(AnimatedValue w, AnimatedValue h, long time) {
 		SizeKeyframe key = new SizeKeyframe(w, h, time);
-		keyframes.add(key);
+		// Insert by time. A keyframe goes after those with an equal time, so two keyframes at
+		// the same time still make a jump from the first size to the second.
+		int index = keyframes.size();
+		while(index > 0 && keyframes.get(index - 1).time > time)
+			index--;
+		keyframes.add(index, key);
+		if(time > duration)
+			duration = time;
 	}
 
 	@Override
@@ -52,8 +63,6 @@
 						// XML and IO errors are printed and return false, as does reaching the end
 						// of the document without a closing SizeAnimation tag.
 						long t = Long.parseLong(pullParser.getAttributeValue(null, "time"));
-						if(t > duration)
-							duration = t;
 						addKeyframe(x, y, t);
 					}
 							
@@ -82,56 +91,78 @@
 
 	}
 
+	/*
+	 * Returns the index of the first keyframe that is not yet passed at the given time, or the
+	 * number of keyframes when all of them are passed.
+	 */
+	private int findNext(long elapsed) {
+		int next = 0;
+		while(next < keyframes.size() && elapsed > keyframes.get(next).time)
+			next++;
+		return next;
+	}
+
 	public float lastW, lastH;
 	@Override
 	public void applyAt(long elapsed) {
 		
 		// These locals hold the previous keyframe's size and time, not the last applied size,
-		// which lastW and lastH keep.
+		// which lastW and lastH keep. Before the first keyframe they stay zero, so a timeline
+		// that starts later than 0 grows from nothing to its first size.
 		float lastX = 0;
 		float lastY = 0;
 		long t = 0;
 		
 		int count = keyframes.size();
-		// Walks the keyframes in list order, so they must be in ascending time. Past the last
-		// keyframe, nothing changes.
-		for (int i = 0; i < count; i++) {
-			SizeKeyframe k = keyframes.get(i);
-			if (elapsed > k.time) {
-				lastX = k.w.getValue();
-				lastY = k.h.getValue();
-				t = k.time;
-			}
-			else if( elapsed == k.time)
-			{
-				if(!Float.valueOf( k.w.getValue()).equals(lastW) || !Float.valueOf( k.h.getValue()).equals(lastH)) 
-				{
-					owner.setSize(k.w.getValue(),k.h.getValue());
-					lastW = k.w.getValue();
-					lastH = k.h.getValue();
-				}
-				return;
-			}
-			else
-			{
-				// interpolate between the previous keyframe and this one
-				float progress = (1f*(elapsed - t))/(k.time - t);
-				// Example: with width 100 at 0 and 300 at 400, an elapsed of 100 gives progress
-				// 0.25 and width 150.
-				float x = lastX + ((k.w.getValue() - lastX)*progress);
-				float y = lastY + ((k.h.getValue() - lastY)*progress);
-				if(!Float.valueOf( x).equals(lastW) || !Float.valueOf( y).equals(lastH)) 
-				{
-					owner.setSize(x,y);
-					lastW = x;
-					lastH = y;
-				}
-				return;
-			}
+		if(count == 0)
+			return;
+
+		int next = findNext(elapsed);
+		if(next > 0)
+		{
+			SizeKeyframe previous = keyframes.get(next - 1);
+			lastX = previous.w.getValue();
+			lastY = previous.h.getValue();
+			t = previous.time;
 		}
+
+		if(next == count)
+		{
+			// Everything is passed, so the last keyframe holds. Playback may step over its
+			// exact time, and the final size must be reached all the same.
+			applySize(lastX, lastY);
+			return;
+		}
+
+		SizeKeyframe k = keyframes.get(next);
+		if(elapsed == k.time)
+		{
+			applySize(k.w.getValue(), k.h.getValue());
+			return;
+		}
+
+		// interpolate between the previous keyframe and the next one
+		float progress = (1f*(elapsed - t))/(k.time - t);
+		// Example: with width 100 at 0 and 300 at 400, an elapsed of 100 gives progress
+		// 0.25 and width 150.
+		float x = lastX + ((k.w.getValue() - lastX)*progress);
+		float y = lastY + ((k.h.getValue() - lastY)*progress);
+		applySize(x, y);
 
 		
 		
+	}
+
+	/*
+	 * Resizes the owner unless this animation already applied the same size last time.
+	 */
+	private void applySize(float w, float h) {
+		if(!Float.valueOf(w).equals(lastW) || !Float.valueOf(h).equals(lastH))
+		{
+			owner.setSize(w,h);
+			lastW = w;
+			lastH = h;
+		}
 	}
 
 	public static class SizeKeyframe {
